Drawing the daylight plot is slow. Each of the 200-odd samples re-reads the clock to check the UTC day and builds a fresh calendar to find local midnight. Do that work once per draw, and keep the curve and the public level and brightness results exactly as they are.

The plot is drawn by renderPlot, which samples the curve numberOfSteps + 1 times, 201 for the current 200 steps. Each sample goes through getBrightness(getTimeInMs(time)). getTimeInMs calls getMidnightInMs, which builds a new Calendar from the current time and zeroes its fields. getBrightness(long) then calls getLevelOfDaylight, which reads the clock again and runs Time.getJulianDay so it can compare the day against lastUpdateJulianDate. A single draw therefore makes about 201 Calendar instances and about 201 Julian-day conversions, even though neither answer changes during a sweep that does not cross midnight. This runs on the UI thread whenever the view redraws.

I will split getLevelOfDaylight into two parts. The public method keeps its date check and then calls a private computeLevelOfDaylight that only does the arithmetic against the stored JriseMs and JsetMs. renderPlot runs the same date check once before the loop, takes midnightMs once, and turns each sample fraction into milliseconds itself with the same formula getTimeInMs uses. I could instead memoise midnight inside getMidnightInMs. That would add state with its own expiry question, and it would not remove the repeated getJulianDay calls. Hoisting both out of the loop is simpler, and it stays local to the one caller that samples in bulk.

Values do not change for the same instant. For i=1 the sample fraction is 0.0025. Both the old and new code map it to midnightMs + round(86,400,000 × 0.0025) = midnightMs + 216,000 ms, which is 00:03:36 local time. The first point is now computed at midnightMs directly, which is what getTimeInMs(0) returned. Without a location, the stored day stays 0 and updateSunriseAndSunset does nothing, so the sun times stay 0 as before. The difference is that this check now runs twice per draw, once before the loop and once for the current-time dot, instead of per sample. There is one behaviour difference: a draw that crosses midnight used to mix two midnights, and possibly two sets of sun times, within one curve. Now the whole curve uses a single day, which is more correct.

getLevelOfDaylight and getBrightness(long) keep their signatures and their per-call refresh, so the receiver and settings activity callers behave as before. The existing tests pin getLevelOfDaylight at longitude 90 (0.5 at 6 h, 0.0 at 0 h, -0.75 at 15 h) and should pass unchanged, because the arithmetic moves as it is. The current-time dot still goes through getBrightness(time).

@@ -178,7 +178,6 @@
 	}
 	
 	public double getLevelOfDaylight( long time ) {
-		double levelOfDaylight;
 		// Update sunrise and sunset if the date has changed since last time
 		int Jday = Time.getJulianDay(new Date().getTime(), 0);
 		// Without a location, updateSunriseAndSunset leaves the times and the stored day
@@ -186,6 +185,15 @@
 		if (Jday != lastUpdateJulianDate) {
 			updateSunriseAndSunset();
 		}
+		return computeLevelOfDaylight(time);
+	}
+
+	/**
+	 * Level of daylight from the sun times as they stand, without checking the date. Callers
+	 * that sample many times in one go refresh the sun times once beforehand.
+	 */
+	private double computeLevelOfDaylight( long time ) {
+		double levelOfDaylight;
 
 		// Night length is whatever remains of 24 h; a 16 h day leaves 8 h of night.
 		long lengthOfDay = JsetMs - JriseMs;
@@ -300,17 +308,25 @@
         // Each of the 200 segments takes four floats (x1, y1, x2, y2), chained so each starts
         // where the last ended.
         float[] linePoints = new float[numberOfSteps * 4];
+        // Refresh the sun times once and fix today's midnight for the whole sweep, so the
+        // samples below skip the per-call date check and calendar set-up.
+		int Jday = Time.getJulianDay(new Date().getTime(), 0);
+		if (Jday != lastUpdateJulianDate) {
+			updateSunriseAndSunset();
+		}
+		long midnightMs = getMidnightInMs();
+		double msPerDay = 24.0 * 60.0 * 60.0 * 1000;
         x1 = left;
         // Brightness 0–255 is scaled to the plot height and flipped so higher values sit nearer
         // the top. The first point is at local midnight.
-        y1 = bottom - ((getBrightness(getTimeInMs(0)) * height) / 255);
+        y1 = bottom - ((getBrightness(computeLevelOfDaylight(midnightMs)) * height) / 255);
 		for (int i = 1; i <= numberOfSteps; i++) {
         	float x = (float)i / (float)numberOfSteps;
         	// x marks the end of step i, but brightness is sampled at its midpoint: i=1 gives
         	// x=0.005 and time 0.0025.
         	float time = ((float)i - 0.5f) / (float)numberOfSteps;
         	x2 = left + width * x;
-        	y2 = bottom - ((getBrightness(getTimeInMs(time)) * height) / 255);
+        	y2 = bottom - ((getBrightness(computeLevelOfDaylight(midnightMs + Math.round(msPerDay * time))) * height) / 255);
         	linePoints[(i-1)*4] = x1;
         	linePoints[(i-1)*4+1] = y1;
         	linePoints[(i-1)*4+2] = x2;
